Class and id completion only understands the simplest style sheets. A selector name is found only when it starts a whitespace- or comma-separated token. So "li.active" or "a#home" yield nothing, while ".btn.primary" or ".nav:hover" are offered as the bogus names "btn.primary" and "nav:hover". A name used in several rules, or twice in one rule, shows up as repeated identical entries. A class attribute that already lists classes gets no proposals at all, because the whole value is compared as one prefix.

What is wanted:
- Real class and id names are found anywhere in a selector.
- Each name is offered once per style sheet, with a preview of the rules that use it.
- Completion works on the last name of a class list, keeps the earlier classes in the value, and does not offer those earlier classes again.

Today `makeSelectorProposal` walks the style sheets linked from the document. For each rule it reads the selector text from the first attribute and tokenizes it with a `StringTokenizer`. Each token is then split on commas. A piece counts only if it starts with "#" for id or "." for class, and the proposal is that piece minus its first character. The result is that only selectors written as bare class or id tokens are understood.

Take the selector ".nav li.active, .nav a:hover". The whitespace tokens are ".nav", "li.active,", ".nav" and "a:hover". After the comma split, the class branch sees ".nav" twice and "li.active" once; the last is rejected because it does not start with a dot. The user gets two identical "nav" proposals and never sees "active". Worse, ".btn.primary" becomes the proposal "btn.primary" and ".nav:hover" becomes "nav:hover". Inserting either into a class attribute is wrong. The same happens for ids: "a#home" is skipped and "#main>.item" yields "main>.item".

The second gap is the class attribute itself, which is a whitespace-separated list. `addAttributeValueProposals` strips only the opening quote, so typing `class="btn pri` hands the string "btn pri" down. The check `typedString.startsWith(matchingString)` can never be true for a single class name, so assist reports "No proposals." exactly where it would be most useful. Also, the replacement is the bare name over the range `replaceBegin + 1` to `replaceLength - 2`, which is the whole inner value. Even a match would throw away the classes already typed.

For the selector problem, I scan the selector text character by character instead of tokenizing. On the prefix character ('.' for class, '#' for id), I read identifier characters — letters, digits, '-', '_' and anything above ASCII — until one that cannot belong to a name. That name is collected once per rule. Brackets and quoted strings are skipped wholesale, so an attribute selector such as `[href="a.b"]` or `[data-x='#y']` cannot leak fake names. Pseudo-classes, combinators and commas end a name naturally, because ':', '>', '+', '~', ',' and whitespace are not identifier characters. Names inside `:not(.x)` are still picked up, which is correct because they are real classes used by the sheet.

I considered keeping the tokenizer and adding more split characters. The code's existing split-by-comma approach suggests that path. But each new separator would need its own rule, and it would still break on compound selectors like ".a.b", where the separator is the prefix character itself. A small scanner handles every case with one loop, and it is easy to test with plain strings.

For duplicates, I collect names per style sheet into a `LinkedHashMap` keyed by name, so the first-seen order of the sheet is kept. The value is a `StringBuilder` holding the preview. Each rule's preview is still its source between `getStartOffset` and `getEndOffset` wrapped in `<pre>`. When a second rule uses the same name, its preview is appended, so the single proposal shows every rule that applies to that name. Names are deduplicated within one rule by the scanner, so a rule is never appended twice to the same name. Deduplication stays per style sheet: the display string carries the sheet's file name, and the same class in two files is still two distinct, meaningful proposals.

For the class list, I split the typed text at its last whitespace character. Everything up to and including that character is kept, and the rest is the name being completed. The replacement becomes the kept part plus the proposed name. The cursor position is the replacement's length, so it lands after the inserted name just as it did before. The tokens of the kept part are collected, and proposals for those names are suppressed, because proposing "btn" inside `class="btn b` is noise.

There is one subtle case: text that has only leading whitespace before the name, or is all whitespace. If I kept that whitespace, a value of "  " would start producing replacements with leading spaces. Today a blank value proposes every name and replaces it with the bare name. So when the kept part is blank I drop it. For "  " the typed name is then empty, and every name is proposed with the bare name as replacement, same as now. For "  fo" the typed name is "fo". Today this gives nothing because "  fo" is not a prefix of anything; afterwards it offers names starting with "fo".

The id attribute keeps its current matching exactly. The kept part stays empty, and the typed name is the whole match string. A blank value proposes all ids, and otherwise the comparison is the same case-sensitive `startsWith` against the untrimmed text. Only the extraction of ids from selectors and their per-sheet deduplication change.

Structurally, the icon choice moves up front: both icons are still fetched and one is picked by attribute. A helper finds the last whitespace index. The scanner and its character test live next to `makeSelectorProposal`. The rule loop keeps its shape. The `<pre>` preview is built as before, the per-name collection replaces the tokenizer block, and a second loop after the rule loop emits proposals. `StringTokenizer` stays in use for reading the kept class names, so its import remains. The only new import is `LinkedHashMap`. The file header comment, the method comment and the now-false comment about "one proposal each" for repeated names all need rewording.

Two worked examples. First, a sheet with ".btn, .btn-primary {…}" and ".btn.large {…}", and a user typing `class="btn` (match string "btn"). Today this yields "btn" from the first rule, "btn-primary", and "btn.large" from the second rule. Afterwards it yields "btn", whose preview holds both rules, and "btn-primary"; "large" is dropped because it does not start with "btn". Second, typing `class="btn la` today gives "No proposals." Afterwards the kept part is "btn " and the typed name is "la". The sheet gives "large", whose replacement is "btn large" and whose cursor position is 9. "btn" would be skipped anyway, since it is already present.

A test should pin several things, each a plain string input to the scanner or a document with a small linked sheet. The scanner should give "nav" and "active" for ".nav li.active, .nav a:hover", with class prefix. It should give "home" for "a#home > .x", with id prefix. It should give nothing for `input[value=".a"]`. The class-list case should assert the replacement "btn large" and confirm that "btn" is not proposed. The existing `sessionEnded` usage is untouched: selector icons come from the shared `CSSImageHelper` and never enter `proposalImages`.

@@ -2,8 +2,9 @@
  * Computes attribute-value proposals for HTML content assist. addAttributeValueProposals walks
  * back from the cursor to the attribute name and resolves the tag and attribute. It requires the
  * active editor to be on a workspace file, and it fixes the replacement range around any quotes.
- * makeTagAttributeProposals then dispatches: class and id get selectors from the document's linked
- * style sheets, href on an anchor gets element ids, and href and src get project files filtered by
+ * makeTagAttributeProposals then dispatches: class and id get the names used anywhere in the
+ * selectors of the document's linked style sheets, a class list completing only its last name,
+ * href on an anchor gets element ids, and href and src get project files filtered by
  * name prefix. Icons made for file proposals are collected in proposalImages and disposed together
  * when sessionEnded runs.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +223,8 @@
 			return;
 		}
 		switch (attribute) {
+		// class completes the last name of its whitespace-separated list; id completes the
+		// whole value
 		case CLASS:
 		case ID:
 			makeSelectorProposal(request, attribute, matchingString, replaceBegin, replaceLength);
@@ -441,17 +445,44 @@
 		return idAttributeNodes;
 	}
 
-	// proposes id and class selectors found in the style sheets linked by the document
+	/**
+	 * Proposes the class or id names that the document's linked style sheets use in their
+	 * selectors, one proposal per name and style sheet. Names are found inside compound and
+	 * descendant selectors too, e.g. ".nav li.active, .nav a:hover" gives "nav" and "active".
+	 */
 	private void makeSelectorProposal(ContentAssistRequest request,
 	        HTMLTagAttribute tagAttribute, String matchingString, int replaceBegin,
 	        int replaceLength) throws BadLocationException
 	{
 		IDOMNode node = (IDOMNode) request.getNode();
 		MarkupCompletionProposal proposal;
-		// Both icons are fetched up front because the attribute decides which one is used per
-		// proposal.
+		// Both icons are fetched up front; the attribute decides which one every proposal of
+		// this request uses.
 		Image idImage = createCssImageDescriptor("icons/full/tobj16/id_selector.png");
 		Image classImage = createCssImageDescriptor("icons/full/tobj16/class_selector.png");
+		boolean isClass = HTMLTagAttribute.CLASS == tagAttribute;
+		char selectorPrefix = isClass ? '.' : '#';
+		Image image = isClass ? classImage : idImage;
+
+		// A class value is a whitespace-separated list. Only its last name is completed; the
+		// names before it are kept at the front of every replacement and are not proposed again.
+		// Example: typed "btn pri" keeps "btn " and completes "pri" to "btn primary".
+		String keptNames = "";
+		String typedName = matchingString == null ? "" : matchingString;
+		List<String> presentNames = new ArrayList<String>();
+		if (isClass) {
+			int split = lastWhitespaceIndex(typedName);
+			keptNames = typedName.substring(0, split + 1);
+			typedName = typedName.substring(split + 1);
+			// leading whitespace alone is dropped, as it always was for a blank value
+			if (keptNames.trim().equals("")) {
+				keptNames = "";
+			}
+			StringTokenizer presentTokenizer = new StringTokenizer(keptNames);
+			while (presentTokenizer.hasMoreTokens()) {
+				presentNames.add(presentTokenizer.nextToken());
+			}
+		}
 
 		Document ownerDocument = node.getOwnerDocument();
 		DocumentStyleImpl documentStyle = (DocumentStyleImpl) ownerDocument;
@@ -486,6 +517,9 @@
 					String value = null;
 					int docOffset = -1;
 					int docLength = -1;
+					// one entry per name in first-seen order; the value holds the previews of
+					// every rule of this sheet that uses the name
+					Map<String, StringBuilder> previews = new LinkedHashMap<String, StringBuilder>();
 
 					for (int i = 0; i < count; i++) {
 						// selector value
@@ -512,54 +546,95 @@
 						String advancedInfo = ds.get(docOffset, docLength);
 						advancedInfo = "<pre>" + advancedInfo + "</pre>";
 
-						// selectors are split by whitespace, then by commas
-						StringTokenizer tokenizer = new StringTokenizer(value);
-						String token;
-						String[] tokenArray;
-						String typedString;
-						while (tokenizer.hasMoreTokens()) {
-							token = tokenizer.nextToken();
-							tokenArray = token.split(",");
-							for (String splitedToken : tokenArray) {
-								if (HTMLTagAttribute.ID == tagAttribute) {
-									if (splitedToken != null && splitedToken.startsWith("#")) {
-										typedString = splitedToken.substring(1);
-										// A blank match string proposes every selector of the
-										// requested kind; otherwise the name without its prefix
-										// must start with the typed text. The same name appearing
-										// in several rules gives one proposal each.
-										if (matchingString == null
-												|| matchingString.trim().equals("")
-												|| typedString.startsWith(matchingString)) {
-											proposal = new MarkupCompletionProposal(typedString,
-													replaceBegin + 1, replaceLength - 2, typedString
-															.length(), idImage, typedString + "    ("
-															+ fileName + ")", typedString, null,
-													advancedInfo, 800, true);
-											request.addProposal(proposal);
-										}
-									}
-								} else if (HTMLTagAttribute.CLASS == tagAttribute) {
-									if (splitedToken != null && splitedToken.startsWith(".")) {
-										typedString = splitedToken.substring(1);
-										if (matchingString == null
-												|| matchingString.trim().equals("")
-												|| typedString.startsWith(matchingString)) {
-											proposal = new MarkupCompletionProposal(typedString,
-													replaceBegin + 1, replaceLength - 2, typedString
-															.length(), classImage, typedString
-															+ "    (" + fileName + ")",
-													typedString, null, advancedInfo, 800, true);
-											request.addProposal(proposal);
-										}
-									}
-								}
+						// Every name the selector uses gets this rule's preview; a name used by
+						// several rules of the sheet collects all their previews in one proposal.
+						for (String name : extractSelectorNames(value, selectorPrefix)) {
+							StringBuilder preview = previews.get(name);
+							if (preview == null) {
+								previews.put(name, new StringBuilder(advancedInfo));
+							} else {
+								preview.append(advancedInfo);
 							}
 						}
 					}
+
+					for (Entry<String, StringBuilder> entry : previews.entrySet()) {
+						String name = entry.getKey();
+						// names already listed in the class attribute are not proposed again
+						if (presentNames.contains(name)) {
+							continue;
+						}
+						// A blank typed name proposes every selector name of the requested kind;
+						// otherwise the name must start with the typed text.
+						if (typedName.trim().equals("") || name.startsWith(typedName)) {
+							String replacement = keptNames + name;
+							proposal = new MarkupCompletionProposal(replacement, replaceBegin + 1,
+									replaceLength - 2, replacement.length(), image, name + "    ("
+											+ fileName + ")", name, null, entry.getValue()
+											.toString(), 800, true);
+							request.addProposal(proposal);
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct names that follow the prefix character anywhere in a selector list,
+	 * including compound and descendant selectors such as "ul.menu > li.item:hover". Text inside
+	 * attribute selectors and quoted strings is skipped, and a name ends at the first character
+	 * that cannot be part of a CSS identifier.
+	 */
+	private List<String> extractSelectorNames(String selectorText, char selectorPrefix)
+	{
+		List<String> names = new ArrayList<String>();
+		int length = selectorText.length();
+		int i = 0;
+		while (i < length) {
+			char c = selectorText.charAt(i);
+			if (c == '[') {
+				// attribute selectors may hold dots and hashes in their values
+				int close = selectorText.indexOf(']', i + 1);
+				i = close < 0 ? length : close + 1;
+			} else if (c == '"' || c == '\'') {
+				int close = selectorText.indexOf(c, i + 1);
+				i = close < 0 ? length : close + 1;
+			} else if (c == selectorPrefix) {
+				int end = i + 1;
+				while (end < length && isSelectorNameChar(selectorText.charAt(end))) {
+					end++;
+				}
+				if (end > i + 1) {
+					String name = selectorText.substring(i + 1, end);
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return names;
+	}
+
+	private boolean isSelectorNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c > 0x7F;
+	}
+
+	/**
+	 * Returns the index of the last whitespace character in the text, or -1 when there is none.
+	 */
+	private int lastWhitespaceIndex(String text)
+	{
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
